When the first or second uncommon drawn for a pack has a "Partner with" line but its named partner is not in the uncommon list, the pack ends up holding a null entry instead of a card. That gives a 15-slot pack with only 14 real cards, and a null that later code may not expect. The slot should get a real uncommon so every pack is complete.

In the branch where the rare or mythic has no usable partner, an uncommon is drawn without any filter. If `mHasPartnerReq` accepts it, `getPartnerCard` looks for the named partner and the result goes straight into `packCards` through `packCards.add(partnerCard)`. The same happens for the second uncommon. However, `getPartnerCard` returns null in several cases. The line may not match either pattern exactly. The trimmed name may differ in case or punctuation from the stored card name. Or the partner may simply not be in the uncommon list, because the set data lacks it or the card sits under another rarity. `HasPartnerRequirement` probably only checks for a partner keyword, so it cannot promise that the lookup succeeds. When the lookup fails, the pack gets a null element in the partner's slot.

Take an uncommon whose text has the line "Partner with Foo (When this creature enters...)". Say no uncommon is named "Foo". The pattern captures "Foo " and trims it to "Foo", the uncommon loop finds nothing, and `partnerCard` is null. Today the first-uncommon path adds tempCard, then null, then one filtered uncommon. With a land list that makes the land, ten commons, tempCard, null, the filtered uncommon and the rare: 15 entries, 14 cards. After the fix the null slot holds another uncommon drawn with `mNoPartnerReq`, so all 15 entries are cards.

The rare path already handles this well. A null from `getPartnerCard` on the rare just sends the code into the uncommon branch. For the uncommons the simplest consistent fix is to add the partner only when it was found. Otherwise the slot gets the same kind of filtered draw the code already uses for the last uncommon slot. That keeps the count at three uncommon slots in both sub-branches. Using `mNoPartnerReq` for the fallback also stops the filler from being another partner card that would need its own partner. I considered throwing out the unpaired uncommon and redrawing it. But that changes which cards a normal pack can hold. It also doesn't address the null itself, which is the real defect. Either way the unpaired card stays in the pack alone, as an unpaired rare already can.

Both places need the same guard: after the first uncommon, ahead of the filtered third slot, and after the second uncommon, ahead of the else that already draws a filtered uncommon. In the second place the fallback is the same call the else branch makes, so the two outcomes match. Nothing changes when the partner is found. The order stays first uncommon, partner, then the rest, and the method's signature and return type are unchanged.

A test should give the builder an uncommon list where one card names a partner that is absent from the list. It should then check that every generated pack has 15 non-null cards. A second case should check that a partner in the list still appears right after the card that names it.

@@ -80,7 +80,13 @@
 
                 partnerCard = getPartnerCard(builder, tempCard);
 
-                packCards.add(partnerCard);
+                if (partnerCard != null) {
+                    packCards.add(partnerCard);
+                } else {
+                    // The named partner is not among the uncommons, so the partner slot takes a
+                    // filtered uncommon instead of leaving a null entry in the pack.
+                    builder.addRandomCardFromListMTG(builder.getUncommonCarListMTG(), 1, packCards, mNoPartnerReq);
+                }
                 // The third uncommon slot is filtered, so it cannot bring in another partner card.
                 builder.addRandomCardFromListMTG(builder.getUncommonCarListMTG(), 1, packCards, mNoPartnerReq);
             } else {
@@ -92,7 +98,13 @@
 
                     partnerCard = getPartnerCard(builder, tempCard);
 
-                    packCards.add(partnerCard);
+                    if (partnerCard != null) {
+                        packCards.add(partnerCard);
+                    } else {
+                        // The named partner is not among the uncommons, so the last slot is
+                        // filled the same way as when the second uncommon has no partner.
+                        builder.addRandomCardFromListMTG(builder.getUncommonCarListMTG(), 1, packCards, mNoPartnerReq);
+                    }
                 } else {
                     // The last uncommon slot uses the no-partner filter, keeping the count at
                     // three uncommon slots.
